The integer settings (passages per answer, answer length, creativity and largest file size) are forwarded to the store exactly as received. The settings updater has no notion of a valid range, so any out-of-range number that reaches the callback ends up in the saved settings unchanged. We want a way to give an updater an inclusive lower and upper bound, so that integer values outside it are pulled to the nearer bound before dispatch. Existing updaters built from a controller and a kind must behave exactly as they do today, and impossible bounds should be rejected when the updater is built.

Today invoke switches on the kind byte and, for the integer kinds, does nothing but unbox. Kind 0 casts to Integer and dispatches IntSettingAction with code 8. Kind 9 does the same with code 10, kind 10 with code 9, and the default branch with code 7. None of them compares the value against anything. The updater is the last point before the store, and it passes through whatever number the stepper or any other caller hands it.

The settings screen builds these updaters for the passage count, answer tokens, creativity and the largest-file limit. Each stepper is given a range there, for example 2 to 12 for passages and 1 to 500 for the file size, but that range stays with the widget. If a value arrives from anywhere other than a well-behaved stepper, nothing stops it. That could be a text field later, a restored or migrated value, or a stepper bug. So the gap is real. The only component that sees every integer setting on its way into the store cannot enforce a range.

I want the bounds to live on the updater itself. I'll add two public final int fields, min and max, and a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which makes every comparison false, so every call site that passes a controller and a kind keeps getting exactly today's dispatches. That delegation means the old constructor can no longer call super() itself. The explicit super() moves into the new constructor, which also does all the field assignments.

An alternative the code suggests is to hard-code the ranges per kind inside the switch, next to the fixed action codes. I'm rejecting that. The ranges already differ by screen element, and kind 11 only works because it falls into the default branch. Baking the numbers into invoke would duplicate the UI's knowledge in a second place with no link between them. Passing the bounds in keeps the updater a plain router and lets whoever builds it decide the range. Another option is to reject out-of-range values with an exception, but a stepper callback throwing mid-interaction is worse than settling on the nearest legal value. Clamping is also what a user would expect from a stepper anyway.

The bounds only make sense for the integer branches. The boolean kinds (1, 3, 5, 6, 7, 8), the string kind 4 and the two-way kind 2 keep their current code and simply ignore min and max. I'll say that in the constructor's Javadoc so nobody expects bounds on a switch row to do anything. I considered throwing when bounds are given with a non-integer kind. That would make the constructor depend on the switch's kind table, and every new kind would have to update two places, so I'm leaving it permissive.

To keep the four integer branches identical, I'll add one private helper, bounded, which unboxes with the same (Integer) cast and then compares. Below min it returns min, above max it returns max, and otherwise it returns the value. Each integer branch then reads int intValue = this.bounded(it) and dispatches as before. The cast stays the first thing that happens. A String still throws ClassCastException, null still throws NullPointerException on unboxing, and both happen before anything is dispatched. So the comment in case 0 remains accurate. I'll also note this in the helper's Javadoc.

The constructor should refuse min greater than max with IllegalArgumentException, with both numbers in the message. Without that check, an updater built with swapped bounds would clamp every value to min when below it and to max when above it, giving answers that depend on which test runs first. Failing at construction is clearer. min equal to max is allowed and pins the setting to a single value, which is odd but consistent.

Some examples. With new SettingsUpdater(controller, (byte)0, 2, 12) and an input of 40, the present code dispatches IntSettingAction(40, 8). The new code dispatches IntSettingAction(12, 8). An input of 1 becomes IntSettingAction(2, 8), and 7 passes through as IntSettingAction(7, 8). With the two-argument new SettingsUpdater(controller, (byte)11) and an input of 9000, both present and new code dispatch IntSettingAction(9000, 7), because 9000 is neither below Integer.MIN_VALUE nor above Integer.MAX_VALUE. Kind 9 with bounds 200 to 4000 and an input of 5000 gives IntSettingAction(4000, 10), so the swapped kind-to-code mapping for 9 and 10 is untouched.

The comments need a few updates. The header paragraph gains a sentence saying integer values can be held to an inclusive range. The two-argument constructor's Javadoc keeps its description of the default branch and adds that values pass through unbounded. The new constructor documents which kinds honour the bounds, the inclusive ends and the exception. The two new fields get one-line comments saying which way each bound moves a value.

Nothing else in the file needs to move. Kind 2's StoreTask path, the FlagSettingAction codes and the TextSettingAction code stay as they are. No dispatched code changes, so nothing that the store or saved settings rely on is affected.

Tests should pin down several things. The two-argument constructor dispatches large and negative integers unchanged for kinds 0, 9, 10 and the default. A bounded updater clamps just below, at, and just above each end. The bounds have no effect on a boolean kind such as 1, which still dispatches FlagSettingAction code 3 with the given flag. min greater than max throws IllegalArgumentException. A bounded updater given null or a String still throws NullPointerException or ClassCastException without dispatching.

@@ -1,7 +1,8 @@
 /*
  * Routes many setting callbacks to one AppController. The kind byte picks a branch in invoke,
  * which casts the incoming value to Integer, Boolean or String. It wraps the value in a matching
- * action with a fixed code, dispatches it and returns Unit.
+ * action with a fixed code, dispatches it and returns Unit. Integer values can be held to an
+ * inclusive range given at construction; values outside it are moved to the nearer bound first.
  */
 package unnamed;
 
@@ -10,15 +11,33 @@
 public final class SettingsUpdater implements ResultCallback {
    public final byte kind;
    public final AppController store;
+   /** Smallest integer value dispatched; lower values are raised to it. */
+   public final int min;
+   /** Largest integer value dispatched; higher values are lowered to it. */
+   public final int max;
 
    /**
     * Kinds 0 to 10 have their own branches. Any other value falls to the default branch, which
-    * expects an Integer and dispatches code 7.
+    * expects an Integer and dispatches code 7. Integer values pass through unbounded.
     */
    public SettingsUpdater(AppController store, byte kind) {
+      this(store, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the two-argument form, but integer kinds (0, 9, 10 and the default branch) clamp the
+    * value to min..max, both inclusive, before dispatching. Boolean and String kinds ignore the
+    * bounds. Throws IllegalArgumentException when min is greater than max.
+    */
+   public SettingsUpdater(AppController store, byte kind, int min, int max) {
       super();
+      if (min > max) {
+         throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
       this.kind = kind;
       this.store = store;
+      this.min = min;
+      this.max = max;
    }
 
    @Override
@@ -30,7 +49,7 @@
          case 0: {
             // A value of the wrong type throws ClassCastException, and null throws
             // NullPointerException on unboxing, before anything is dispatched.
-            int intValue = (Integer)it;
+            int intValue = this.bounded(it);
             store.dispatch(new IntSettingAction(intValue, (byte)8));
             return result;
          }
@@ -83,20 +102,35 @@
          case 9: {
             // Kind 9 sends action code 10 and kind 10 sends code 9, so kind numbers and action
             // codes do not line up.
-            int intValue = (Integer)it;
+            int intValue = this.bounded(it);
             store.dispatch(new IntSettingAction(intValue, (byte)10));
             return result;
          }
          case 10: {
-            int intValue = (Integer)it;
+            int intValue = this.bounded(it);
             store.dispatch(new IntSettingAction(intValue, (byte)9));
             return result;
          }
          default: {
-            int intValue = (Integer)it;
+            int intValue = this.bounded(it);
             store.dispatch(new IntSettingAction(intValue, (byte)7));
             return result;
          }
       }
    }
+
+   /**
+    * Unboxes an integer setting value and moves it into min..max. Throws ClassCastException for
+    * a non-Integer and NullPointerException for null, as the plain cast did.
+    */
+   private int bounded(Object it) {
+      int intValue = (Integer)it;
+      if (intValue < this.min) {
+         return this.min;
+      }
+      if (intValue > this.max) {
+         return this.max;
+      }
+      return intValue;
+   }
 }
